The device list adapter always sorts rows by the devices' natural order and always puts the current device in the first row. A screen that wants another order, or wants the current device to stay in its sorted place, has no way to ask for it. Let users of the adapter choose the row order, go back to the natural one, and turn the current-device-first rule on or off, with the rows updating at once. Devices that the chosen order ranks equal should stay in natural order. Anyone who chooses nothing must see the same rows as today.

The rows come out of prepareDeviceList, and that method leaves no choice to anyone. It calls Collections.sort on the list with no comparator, so the order is whatever Device2 defines as its natural order. If there is a current device, it then looks for an equal entry to put first. Neither step consults any setting, so every screen built on this adapter gets the same arrangement.

The two rules are separate wishes, so I keep them as separate settings. A screen may want a different order and still want the current device on top, or be happy with the natural order and only want the current device left where it sorts. One combined mode would force me to enumerate the mixtures. A comparator field and a boolean field cover all four combinations, and each has an obvious default.

The alternative the code itself suggests is to override prepareDeviceList in a subclass, since it is protected. That works for one subclass but means copying the null check, the warning on a failed sort and the current-device move each time, just to alter one of them. It also fixes the choice per class, while the want here is per screen and possibly while the list is on display. Settings on the adapter fit better, next to setMaxVisibleRows, which already changes how the rows look at run time.

Defaults matter most, because existing callers set nothing. The comparator field starts as null and the boolean as true. Both are private fields of this class, so Java initialises them before the constructor body runs. That is important if the list is already prepared during construction: the boolean is true by then, not the false it would briefly be if a subclass held it. An adapter nobody configures therefore sorts naturally and moves the current device up, as it does now.

Take three devices whose natural order is A, B, C, with C current. Today the sort gives [A, B, C] and the move gives [C, A, B], and there is no way to get anything else. With the new settings untouched the result is still [C, A, B]. With setCurrentDeviceFirst(false) the move is skipped and the rows read [A, B, C], so C shows up where a user scanning a sorted list expects it.

Now let B be current and the chosen order be the reverse of the natural one. The present lines give [B, A, C] whatever the screen would like. The new lines sort to [A, B, C], then to [C, B, A], and then move B up, giving [B, C, A]. With the current-device rule off as well, the answer is plain [C, B, A].

Ties need some thought. A comparator that groups devices by some property will rank many of them equal, and Collections.sort is stable, so equal entries keep the order they had before. The list is sorted in place, so that earlier order is whatever the last arrangement left behind, including a current device already moved to the front. Suppose the held list is [C, A, B] and the comparator ranks all three equal: turning the current-device rule off would leave C on top, and the switch would seem dead.

So I sort by natural order first and by the chosen order second. In that example the first sort gives [A, B, C], the second leaves it alone, and C ends up last as it should. The result then depends on the devices and the settings and not on the history of the list. The price is one extra sort, and only when a comparator is set. A device picker holds few entries, so I do not mind that.

Failure handling has to survive the second sort. Today an exception from the sort is logged as a warning and the method goes on to the current-device step. If both sorts shared one try block, a failure in the natural order would also skip the caller's comparator, which might cope perfectly well. I put the try, the sort and the warning into a small private helper, sortDevices, and call it once per order. Each failure is logged on its own and the following steps still run.

The helper takes null to mean natural order, which is what Collections.sort documents for a null comparator. So the default path does the same sort as before and logs with the same tag and message. I type the comparator as Comparator<? super Device2>, because a screen may already have one written for a broader type and there is no reason to refuse it.

The setters have to take effect at once, or a caller would have to supply the list again just to see the new order. Each one stores its value and hands the held list back to setDevices. The header comment says arranging happens each time the list is set, so this goes down the existing route. I prefer that to calling prepareDeviceList straight from the setters, because DeviceListAdapter2 has its own setDevices, and this way its version probably gets a chance to rebuild whatever it keeps.

That choice carries one thing to check: an override that empties the held list before copying from its argument would misbehave when both are the same object. I have no sign that it does, but it deserves a look before a screen uses the setters with that adapter. Likewise, any row code that assumes the first row is the current device would be wrong once the rule is off. Nothing calls the new setters yet, so neither can disturb an existing screen.

Reordering in place also means that a caller who keeps a reference to the list sees it rearranged when a setting changes, so the setter comments say so. Each rearrangement reads the current device afresh from its provider, so a setter call also picks up a current device that has changed meanwhile. A null list still comes back from prepareDeviceList as null. The header comment and the method comment both describe a fixed arrangement, so they have to be reworded.

Tests should pin the default first: A, B, C with C current gives [C, A, B] with no setter called. Then the rule off gives [A, B, C], and switching it on again restores [C, A, B]. The reversed order with B current should give [B, C, A], and passing null afterwards should give [B, A, C]. The all-equal comparator with the rule turned off guards the tie behaviour, and a comparator that throws should leave the current device first without the exception escaping. Finally, each setter should notify a registered observer.

@@ -1,6 +1,8 @@
 /*
- * Holds a device list for a ListView, sorting it and moving the current device to the front each
- * time the list is set, and serves the count, items and position-based IDs from it. The context
+ * Holds a device list for a ListView, sorting it by Device2's natural order or by a chosen one
+ * and, unless that is turned off, moving the current device to the front. This happens each time
+ * the list or one of these two settings is set. The count, items and position-based IDs are
+ * served from the arranged list. The context
  * and ListView are held through weak references. getView here only returns the recycled view, so
  * concrete subclasses supply the row views.
  */
@@ -17,6 +19,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -41,6 +44,16 @@
     private WeakReference<Context> contextRef;
     private WeakReference<ListView> listViewRef;
     private List<Device2> devices;
+
+    /**
+     * Row order chosen through setDeviceOrder, or null for Device2's natural order alone.
+     */
+    private Comparator<? super Device2> deviceOrder;
+
+    /**
+     * Whether the current device is taken out of the sorted order and put in the first row.
+     */
+    private boolean currentDeviceFirst = true;
 
     @StyleRes
     protected int styleAttrs;
@@ -111,6 +124,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses the order of the rows. Devices that the new order treats as equal stay in Device2's
+     * natural order among themselves. The current device still comes first unless
+     * setCurrentDeviceFirst has turned that off. Example: devices A, B, C with B current and a
+     * reversed order give [B, C, A].
+     * @param newOrder comparator for the rows, or null to go back to the natural order
+     */
+    public void setDeviceOrder(Comparator<? super Device2> newOrder) {
+        // Setting the held list again rearranges it in place and redraws the rows, so a caller
+        // that kept the list sees the new order too.
+        deviceOrder = newOrder;
+        setDevices(devices);
+    }
+
+    /**
+     * Sets whether the current device is moved to the first row, which it is by default. Example:
+     * devices A, B, C with C current give [C, A, B] when true and [A, B, C] when false.
+     * @param newValue true to show the current device first, false to leave it in its sorted place
+     */
+    public void setCurrentDeviceFirst(boolean newValue) {
+        // Rearranges the held list in place and redraws, as setDeviceOrder does.
+        currentDeviceFirst = newValue;
+        setDevices(devices);
+    }
+
     protected Context getContext() {
         if (contextRef.get() != null)
             return contextRef.get();
@@ -130,22 +168,37 @@
     }
 
     /**
-     * Sorts in place by Device2's natural order, then moves the device equal to the current
-     * device, when present, to index 0. Example: sorted [A, B, C] with C current gives [C, A, B].
-     * A null list comes back as null. A sort exception is only logged as a warning, and the move
-     * is still attempted.
+     * Sorts the list in place by the given order, where null means Device2's natural order. An
+     * exception from the sort is only logged as a warning, so the caller carries on with the list
+     * as the failed sort left it.
+     */
+    private void sortDevices(List<Device2> devices, Comparator<? super Device2> order) {
+        try {
+            Collections.sort(devices, order);
+        } catch (Exception e) {
+            Logger.w(this.getClass().getSimpleName(), e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Sorts in place by Device2's natural order and then, when one is set, by deviceOrder. Unless
+     * currentDeviceFirst is off, the device equal to the current device, when present, then moves
+     * to index 0. Example: sorted [A, B, C] with C current gives [C, A, B], or [A, B, C] with
+     * currentDeviceFirst off. A null list comes back as null. A sort exception is only logged as
+     * a warning, and the steps after it are still attempted.
      */
     protected List<Device2> prepareDeviceList(List<Device2> devices) {
 
         Device2 currentDevice = CurrentDeviceModelProvider.getInstance().getCurrentDevice();
         if (devices != null) {
             // sort devices
-            try {
-                Collections.sort(devices);
-            } catch (Exception e) {
-                Logger.w(this.getClass().getSimpleName(), e.getLocalizedMessage());
+            sortDevices(devices, null);
+            if (deviceOrder != null) {
+                // The sort is stable, so devices that deviceOrder treats as equal stay in the
+                // natural order set up just before, whatever order the list arrived in.
+                sortDevices(devices, deviceOrder);
             }
-            if (currentDevice != null) {
+            if (currentDevice != null && currentDeviceFirst) {
                 // put currentDevice at first
                 for (Iterator<Device2> iterator = devices.iterator(); iterator.hasNext(); ) {
                     if (iterator.next().equals(currentDevice)) {
